Every entry in search and combined-credits results keeps its movie title and TV name in separate fields, and the same goes for the release date and first-air date. Anything that wants to show "the title" or "the date" of an entry has to pick between the two itself and work out which one applies. That repeats the same choice in every caller, and it is easy to get wrong when media_type is missing or a date comes back empty. An entry should be able to give its own display title and display date, and say whether it is a movie or a TV show.

The class maps a result entry onto seven final fields. The movie keys `title` and `release_date` land in `title` and `releaseDate`. The TV keys `name` and `first_air_date` land in `tvTitle` and `tvReleaseDate`. `media_type` lands in `mediaType`. Each field has a plain getter, and that is all the entry offers. Its users know that an entry is a movie or a show, but the entry cannot say which title or date belongs to it. The movie mapper reads `getTitle`, `getTvTitle`, `getReleaseDate` and `getTvReleaseDate` one after another and then has to choose between them. Every other screen that lists search results or credits would have to repeat that choice.

The choice itself is not trivial. A multi-search or combined-credits entry carries `media_type`, so for "tv" the name and first-air date are the right ones, and for "movie" the title and release date are. Results from the movie-only or TV-only search endpoints probably carry no `media_type` at all. There the only signal is which of the two keys came back filled. The API also tends to send an empty string for the date of unreleased titles rather than leaving the key out. A caller that only checks for null would show nothing even when the other field has a usable value.

I want this decision to live in the model, because the model is what knows that the two field pairs are alternatives. The new public accessors are `isTv`, `isMovie`, `getDisplayTitle` and `getDisplayReleaseDate`. The media type checks compare `mediaType` against two private constants, "movie" and "tv". `isTv` and `isMovie` are true only when the type is exactly that string, so an entry without a type answers false to both. That is honest: the entry does not know what it is. The display accessors prefer the TV pair when `isTv` holds and the movie pair in every other case. Each then goes through a small static helper, `firstPresent`. It returns the preferred value when it is neither null nor empty, otherwise the fallback when that one is present, and otherwise the preferred value as it was.

I considered a third kind of check that would infer the type from which title field is filled when `mediaType` is null. I decided against making `isTv` guess. The fallback inside `firstPresent` already covers the display case. A guessing `isTv` would give callers a wrong answer for entries like people in multi-search results, which have a `name` but are neither movies nor shows. Such a person entry still gets a sensible display title: `title` is null, so `getDisplayTitle` falls back to `name`.

A few examples show the behaviour. A combined-credits entry has `mediaType` "tv", `tvTitle` "Dark", `title` null and `tvReleaseDate` "2017-12-01". Today `getTitle` gives null and the caller must know to look elsewhere. With the new accessors, `getDisplayTitle` gives "Dark", `getDisplayReleaseDate` gives "2017-12-01" and `isTv` gives true. A movie-search entry has no `mediaType`, `title` "Heat", `releaseDate` "" and `tvReleaseDate` null. It gives "Heat" for the title and `isMovie` false. `firstPresent("", null)` finds neither value present, so the date is "", the preferred value unchanged. If both dates are empty the result is the preferred empty string, never a value invented from elsewhere.

Nothing about the stored shape changes. The new members are two static constants and methods, and Gson skips static fields, so JSON mapping still fills the same seven fields. `writeToParcel` and `Creator.createFromParcel` are untouched, so the parcel layout stays as it is. `equals`, `hashCode` and `toString` still cover exactly the seven fields. Existing getters keep returning the raw values, so the movie mapper keeps working unchanged and can move to the display accessors later. The class header comment stays accurate, since the fields are still kept separate.

The edge cases are these. A "tv" entry with a null `tvTitle` but a filled `title` falls back to `title`. A "movie" entry with an empty `releaseDate` and a filled `tvReleaseDate` falls back to the TV date, which is unusual but better than a blank. An unknown type such as "person" behaves like the untyped case. A case-different value like "TV" is not treated as TV, because the API sends lowercase and I would rather not loosen the match.

A test should pin down several cases. A "tv" entry picks the name and first-air date. A "movie" entry picks the title and release date. An untyped entry with only a name still yields that name. Empty strings are skipped in favour of the other field. When both values of a pair are empty or null, the preferred value comes back as it was. `isTv` and `isMovie` are both false for null and for "person". One more test should confirm that the parcel round trip and equality behave as before.

@@ -30,6 +30,10 @@
     private final java.lang.String releaseDate;
     @SerializedName(value = "first_air_date")
     private final java.lang.String tvReleaseDate;
+    /** Value of media_type for movie entries. */
+    private static final java.lang.String MEDIA_TYPE_MOVIE = "movie";
+    /** Value of media_type for TV entries. */
+    private static final java.lang.String MEDIA_TYPE_TV = "tv";
     /**
      * Android locates this static field named CREATOR by reflection when rebuilding a SearchItem
      * from a Parcel, so its name must not change.
@@ -48,8 +52,30 @@
         return tvTitle;
     }
     
+    /**
+     * Returns the title to show for this entry: the name key for TV entries and the title key
+     * otherwise, falling back to the other one when the preferred value is null or empty.
+     */
+    public final java.lang.String getDisplayTitle() {
+        if (isTv()) {
+            return firstPresent(tvTitle, title);
+        }
+        return firstPresent(title, tvTitle);
+    }
+    
     public final java.lang.String getReleaseDate() {
         return releaseDate;
+    }
+    
+    /**
+     * Returns the date to show for this entry: first_air_date for TV entries and release_date
+     * otherwise, falling back to the other one when the preferred value is null or empty.
+     */
+    public final java.lang.String getDisplayReleaseDate() {
+        if (isTv()) {
+            return firstPresent(tvReleaseDate, releaseDate);
+        }
+        return firstPresent(releaseDate, tvReleaseDate);
     }
     
     public final java.lang.String getPosterPath() {
@@ -95,6 +121,25 @@
         return mediaType;
     }
     
+    /** True only when media_type is exactly "tv"; an entry without a media type is neither. */
+    public final boolean isTv() {
+        return MEDIA_TYPE_TV.equals(mediaType);
+    }
+    
+    /** True only when media_type is exactly "movie"; an entry without a media type is neither. */
+    public final boolean isMovie() {
+        return MEDIA_TYPE_MOVIE.equals(mediaType);
+    }
+    
+    // Returns preferred when it is neither null nor empty, else fallback when that is, else
+    // preferred unchanged.
+    private static java.lang.String firstPresent(java.lang.String preferred, java.lang.String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : preferred;
+    }
+    
     /**
      * The parameter order matches the read order in Creator.createFromParcel, which passes each
      * value it reads straight into this constructor.
